The workout-maths tests stop at the easy points and leave several everyday cases unchecked. After a bad fix is dropped, nothing shows that the next good fix counts from the last good point. Nothing shows that an indoor run's distance keeps following its steps across later seconds. The mile split is never reached. A runner standing still at the lights is not covered either. These are what a user sees in a finished workout, so the cases should be pinned down before anyone touches the distance, split or calorie code again.

The suite feeds SportDataTool.INSTANCE.dealLocationEntity one second at a time. Each call gets a fix, or null for an indoor run, plus the running step count. The suite then reads what the SportData holds. The first case shows one good fix after another adding 55.6 m, and the speed, pace and calories that follow from it. It then shows two rejected fixes, one too fast and one too inaccurate, leaving the distance at 55.6 m while the step count still moves to 40. That is half of the filtering story. It never shows what the next good fix measures from.

I want to continue that same session with a fix at LAT + 0.0010, accuracy 5, at t + 40, with 50 steps. It lies 55.6 m from the last accepted fix at LAT + 0.0005. If the tool measures from that fix, the total becomes about 111.2 m. The 1.1 km fix at LAT + 0.0105 is about 1050 m away from this one. So if the tool wrongly kept the rejected fix as its anchor, the new fix would either be thrown out as another jump or add a wildly wrong distance. Either way the 111.2 m assertion catches it. Calories should scale with it to 60 × 0.1112 × 1.036, using the same formula the case already checks for the first 55.6 m. I widen the tolerances a little, to 0.2 m and 0.02 kcal, because two rounded segments now add up.

The indoor case makes a single call with 150 steps. It checks that the distance equals UserDataCalculate.getMoveDistance(150) and that speed is distance over duration. A second null call with 300 steps should give getMoveDistance(300) and a step count of 300, with the speed relation still holding. That catches a tool that computes the distance only once, or adds the full step total again on each call. I reuse getMoveDistance rather than writing out a number. The per-step length probably depends on the user profile, and the existing assertion already trusts that helper.

The minute and split case ends at 1056 m. It shows one kilometre split and no mile yet. I extend it with a fix at LAT + 0.0150 at t + 400, which is about 1668 m, past 1609 m, with 1100 steps. The run's start is set 400 seconds back, so t + 400 is the present second the case has already waited to begin. The fix is therefore not in the future. The stretch from the previous fix is about 612 m in 100 s, roughly 6.1 m/s. That is well under the speed the first case shows being rejected as a jump, so it should pass the jump filter. After this call I expect one entry in the pace list, since the second kilometre is not done. I expect one entry in the mile list. The step-frequency list should stay at one, because all three calls run within the same second after the sleep.

Then I add a new case for a runner standing still. Three fixes at the same latitude, at t, t + 10 and t + 20, carry 0, 15 and 30 steps. The distance should stay at zero and the calories at zero, since calories are weight times kilometres times a factor. The steps should reach 30. This guards against GPS jitter handling that adds a phantom segment between identical points. It also guards against steps being dropped when no distance is added.

I leave out assertions whose values do not follow from what the suite already shows. These include the pace at zero speed, a walking type's calorie factor and the exact accuracy threshold. Any number I wrote there would be a guess about the tool, not a check of it. The new assertions rest only on formulas and filters the present cases already show.

Taking the resumed-track example, the present suite ends at 55.6 m and 40 steps. The extended case then expects 111.2 m, about 6.91 kcal and 50 steps. For the split example, the present suite ends at 1056 m with one kilometre split and no mile. The extended case expects about 1668 m, still one kilometre split and now one mile split.

No existing assertion is loosened or removed. The helpers session and fix serve every new call unchanged, and no new import is needed.

@@ -31,6 +31,11 @@
         SportDataTool.INSTANCE.dealLocationEntity(fix(LAT + 0.0010, t + 30, 50f), run, 40); // 50 m off: not on the track
         assertEquals(55.6f, run.getDistance(), 0.1f);
         assertEquals(40, run.getStep());
+
+        SportDataTool.INSTANCE.dealLocationEntity(fix(LAT + 0.0010, t + 40, 5f), run, 50); // back on the track: 55.6 m from the last good fix
+        assertEquals(111.2f, run.getDistance(), 0.2f);
+        assertEquals(60 * 0.1112f * 1.036f, run.getKcal(), 0.02f);
+        assertEquals(50, run.getStep());
     }
 
     @Test
@@ -40,6 +45,23 @@
         SportDataTool.INSTANCE.dealLocationEntity(null, run, 150);
         assertEquals(UserDataCalculate.getMoveDistance(150), run.getDistance(), 0.01f);
         assertEquals(run.getDistance() / run.getDuration(), run.getSpeed(), 0.01f);
+
+        SportDataTool.INSTANCE.dealLocationEntity(null, run, 300); // later seconds keep following the steps
+        assertEquals(UserDataCalculate.getMoveDistance(300), run.getDistance(), 0.01f);
+        assertEquals(300, run.getStep());
+        assertEquals(run.getDistance() / run.getDuration(), run.getSpeed(), 0.01f);
+    }
+
+    @Test
+    public void aRunnerStandingStillAddsNoDistanceOrCaloriesButKeepsSteps() {
+        long t = System.currentTimeMillis() / 1000 - 60;
+        SportData run = session(256, t);
+        SportDataTool.INSTANCE.dealLocationEntity(fix(LAT, t, 5f), run, 0);
+        SportDataTool.INSTANCE.dealLocationEntity(fix(LAT, t + 10, 5f), run, 15);
+        SportDataTool.INSTANCE.dealLocationEntity(fix(LAT, t + 20, 5f), run, 30); // waiting at the lights
+        assertEquals(0f, run.getDistance(), 0.01f);
+        assertEquals(0f, run.getKcal(), 0.01f);
+        assertEquals(30, run.getStep());
     }
 
     @Test
@@ -57,6 +79,11 @@
         assertEquals(1, run.getStepFrequencyList().size()); // not a minute since the sample
         assertEquals(1, run.getPaceList().size());          // the first kilometre
         assertEquals(0, run.getMilePaceList().size());      // not yet a mile
+
+        SportDataTool.INSTANCE.dealLocationEntity(fix(LAT + 0.0150, t + 400, 5f), run, 1100); // 1668 m
+        assertEquals(1, run.getStepFrequencyList().size()); // still not a minute since the sample
+        assertEquals(1, run.getPaceList().size());          // not yet a second kilometre
+        assertEquals(1, run.getMilePaceList().size());      // the first mile
     }
 
     private static SportData session(int type, long start) {
